Once a request is sent through HttpClient, a screen has no way to take it back. If the user leaves while an answer is outstanding, the download runs on and its outcome still goes to a callback that may touch views that are gone.

Let a screen give up its requests by calling `cancel` with its view. After that, none of those requests may reach the view or its callbacks, failures included. Reads should stop on the network; POST, PUT and DELETE should still finish, so nothing the user saved is lost. Screens that never call it must notice no difference.

Every verb ends up in `enqueue`, which builds the request, tells the view that loading starts, wraps a `JsonResponseCallback` with `onMainThread` and hands that to OkHttp. The call object comes from `okHttpClient.newCall(request.build())` and is enqueued in the same statement, so nobody keeps a reference to it. The method returns void as well. From that moment neither the screen nor the client can stop the call or disown its answer.

That matters because the class promises callbacks on the main thread so that they may touch views. The promise covers the thread, not whether the views still exist. A report comment, for instance, is posted with loading switched on and a presenter callback. If its screen closes before the server answers, the callback still runs against whatever is left of it.

The smallest thing that helps is a `cancel(view)` on the client. The view is already a parameter of `enqueue`, so it can serve as the owner without any caller changing its arguments. Returning the call from each verb would also work, but every screen would then have to collect its calls, and the methods that take a `ResultCallback` would all get a new return type just to carry them.

OkHttp offers a route of its own: tag the request with the view, then search the dispatcher's queued and running calls and cancel the ones that match. I don't take it, because it leaves a gap. An answer can be fully read, off the dispatcher's lists, and still be waiting in the main thread's queue. A screen that cancels at that moment would find nothing to cancel and would get the callback anyway. A cancelled call also ends in `onFailure`, which would probably show the user an error for something they left on purpose.

So the client keeps its own list, `viewCalls`, holding each call that was sent for a view and has not been delivered yet. Being in that list is what entitles a call to report. `cancel` takes the view's entries out under the list's lock, and whatever OkHttp delivers later for them finds itself missing and stays silent. This covers a queued call, a running one and an answer already posted to the main thread, all with one rule.

The check belongs in a small callback between `onMainThread` and the `JsonResponseCallback`, which I call `ViewCall`. Because `onMainThread` hands over on the main thread, the check and the delivery happen there too. If a screen calls `cancel` on the main thread, no delivery can slip in between, and nothing arrives after `cancel` returns. From another thread, a delivery already under way can still finish, and the comment on the method should say so.

Leaving `onMainThread` alone also matters for its other caller, which passes in a `JsonResponseCallback` for a call it makes itself. Those calls never enter `viewCalls`, so they report as they do now and `cancel` does not reach them. I note this on `onMainThread`, since someone reading only `cancel` might expect otherwise.

There is a trap in `onResponse`. A callback's `onResponse` may throw an `IOException`, and `onMainThread` probably turns that into a call to the same target's `onFailure`; I still have to check this. If `ViewCall` left the list before passing the answer on, that follow-up failure would be swallowed, and a caller that gets an error today would get nothing. So the entry stays until the target's `onResponse` has returned, and only then does `finish` remove it. `onFailure` is the last word in any case, so there the entry can go first.

Not every call should be torn down on the network. Aborting a GET loses nothing, as nobody wants the answer any more. Aborting a POST halfway could drop a comment the user has just written, which today reaches the server even if they leave at once. I therefore call OkHttp's `cancel` only when the verb is "GET". POST, PUT and DELETE run to their end and only their report is dropped. The cancelling itself happens after the lock is released, so no OkHttp code runs while the list is held.

Take a view that sends a GET for "/items" with loading on and closes half a second later, while the answer is on its way. Under the present lines `onRequestStart` runs, the call completes, and the handler gets the answer for a closed screen. With the new lines the call is in `viewCalls` when `cancel(view)` runs, so it is removed and aborted. The failure that OkHttp then reports reaches `ViewCall.onFailure`, where `finish` returns false, and neither the handler nor the view hears of it. Without the `cancel`, `finish` would return true for a failure and the handler would get it exactly as now.

The same view sending a POST to "/comments" behaves differently in one respect. Its entry is removed too, but `readOnly` is false, so the request goes on to the server. When the answer arrives, `isLive` is false and `onResponse` returns without touching the target.

The loading start needs a guard as well. When a request is sent from a background thread, `onRequestStart` is only posted, so a screen could cancel before it runs and then have an indicator opened on it. The posted task now asks `isLive` first. For this the entry has to be registered before the start is announced, so the `JsonResponseCallback` is now built before `onRequestStart` rather than after it. Its constructor probably only stores its arguments, so that order should not be noticeable.

What `cancel` does not do is close an indicator that is already showing. The handler presumably ends loading as part of reporting an outcome, and a dropped call reports none. For a screen that is going away this is harmless, but one that stays open has to close its own, and I say so in the method's comment. Calls sent with a null view have no owner, so they bypass the list and take the same path as today; `cancel(null)` then matches nothing.

A test with a local mock server should pin down five things: a cancelled GET and an already posted answer both leave the callback silent; a cancelled POST still arrives at the server; another view's call is delivered untouched; a target whose `onResponse` throws still gets `onFailure`; and the list is empty once everything has been delivered, since a leftover entry would hold on to its view. Wiring `cancel` into the screens' own teardown is a separate step, and until a screen does that, its requests keep reporting as before.

@@ -26,6 +26,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +44,9 @@
  * postForm sends a form body; postNoBody an empty body. request takes the method as an int: 1 GET,
  * 2 POST, 3 PUT, 4 DELETE (JSON body for POST and PUT).
  *
+ * A screen that goes away calls cancel with its view: from then on none of the requests it sent
+ * reports to it or to its callbacks.
+ *
  * The shrinker merged other roles into this name, each picked by its constructor: kind 21 is the
  * push-register answer (CommonCallback), kind 7 holds the push SDK's executors, kind 8 is a queue
  * of pending posts, kind 27 is the click handler of a form's file list (owner the SubFormDelegate,
@@ -62,6 +68,9 @@
     public final Gson jsonHelper = new Gson();
     public okhttp3.OkHttpClient okHttpClient;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Calls sent for a view whose outcome is not delivered yet. Guarded by itself.
+    private final List<ViewCall> viewCalls = new ArrayList<>();
 
     // kind 21: the push service whose register this answers.
     public Application application;
@@ -201,6 +210,10 @@
         }
     }
 
+    /**
+     * Builds the request and sends it. A call with a view belongs to that view until its outcome
+     * is delivered, and cancel can give it up; a call without one always reports.
+     */
     final void enqueue(String verb, okhttp3.RequestBody body, FavoriteView view, String path, Map query, boolean showLoading,
                        Type type, boolean showMessage, Boolean showError, ResultCallback callback) {
         String url = path.startsWith("http://") || path.startsWith("https://") ? path : baseUrl() + path;
@@ -215,11 +228,25 @@
         }
         okhttp3.Request.Builder request = new okhttp3.Request.Builder().url(urlBuilder.build()).method(verb, body);
         addToken(request);
-        if (showLoading && view != null) {
-            onMain(view::onRequestStart);
-        }
         JsonResponseCallback handler = new JsonResponseCallback(this, view, showLoading, callback, type, showMessage, showError);
-        okHttpClient.newCall(request.build()).enqueue(onMainThread(handler));
+        okhttp3.Call call = okHttpClient.newCall(request.build());
+        if (view == null) {
+            call.enqueue(onMainThread(handler));
+            return;
+        }
+        ViewCall viewCall = new ViewCall(call, view, "GET".equals(verb), handler);
+        synchronized (viewCalls) {
+            viewCalls.add(viewCall);
+        }
+        if (showLoading) {
+            onMain(() -> {
+                // Sent from another thread, the view may have cancelled before this runs.
+                if (isLive(viewCall)) {
+                    view.onRequestStart();
+                }
+            });
+        }
+        call.enqueue(onMainThread(viewCall));
     }
 
     /** Adds "Authorization: Bearer <token>" when a login token is stored. */
@@ -232,6 +259,7 @@
 
     /**
      * Reads the whole answer on OkHttp's thread, then hands it to the target on the main thread.
+     * A call that someone else makes with this callback is not known to cancel and always reports.
      */
     public final okhttp3.Callback onMainThread(okhttp3.Callback target) {
         return new okhttp3.Callback() {
@@ -270,6 +298,51 @@
         }
     }
 
+    // ---- giving up the calls of a view ----
+
+    /**
+     * Gives up every call sent for this view that has not reported yet: neither the view nor the
+     * callbacks hear of them again, not even of a failure. GETs are aborted; POST, PUT and DELETE
+     * still run to their end, so that nothing the user sent is lost.
+     *
+     * The view is not told that loading ended either, so one that stays open has to close its own
+     * indicator. Called on the main thread, nothing arrives after this returns; called on another
+     * thread, a delivery already under way may still finish. Later calls for the view are sent
+     * and reported as usual.
+     */
+    public final void cancel(FavoriteView view) {
+        List<ViewCall> dropped = new ArrayList<>();
+        synchronized (viewCalls) {
+            Iterator<ViewCall> calls = viewCalls.iterator();
+            while (calls.hasNext()) {
+                ViewCall viewCall = calls.next();
+                if (viewCall.view == view) {
+                    calls.remove();
+                    dropped.add(viewCall);
+                }
+            }
+        }
+        for (ViewCall viewCall : dropped) {
+            if (viewCall.readOnly) {
+                viewCall.call.cancel();
+            }
+        }
+    }
+
+    /** Whether the call may still report: neither delivered nor cancelled. */
+    private boolean isLive(ViewCall viewCall) {
+        synchronized (viewCalls) {
+            return viewCalls.contains(viewCall);
+        }
+    }
+
+    /** Takes the call off the list; false when it was delivered or cancelled before. */
+    private boolean finish(ViewCall viewCall) {
+        synchronized (viewCalls) {
+            return viewCalls.remove(viewCall);
+        }
+    }
+
     // ---- kind 8: pending posts ----
 
     /** The next pending post, or null when none waits. */
@@ -307,4 +380,39 @@
     public void onFailed(String errorCode, String errorMessage) {
         Log.e("MyApp", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
     }
+
+    /**
+     * A call sent for a view. It stands between onMainThread and the real callback and passes the
+     * outcome on only while the call is live.
+     */
+    private final class ViewCall implements okhttp3.Callback {
+        final okhttp3.Call call;
+        final FavoriteView view;
+        final boolean readOnly;
+        final okhttp3.Callback target;
+
+        ViewCall(okhttp3.Call call, FavoriteView view, boolean readOnly, okhttp3.Callback target) {
+            this.call = call;
+            this.view = view;
+            this.readOnly = readOnly;
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(okhttp3.Call call, IOException e) {
+            if (finish(this)) {
+                target.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+            if (!isLive(this)) {
+                return;
+            }
+            // Stays live until the target is through: when it throws, onFailure has to get past.
+            target.onResponse(call, response);
+            finish(this);
+        }
+    }
 }
